In the hot search results, a row's star can end up showing the wrong follow state. If a match is followed or unfollowed while a search is still running, the incoming result can overwrite the star with the older state. Two quick changes to the same match can also take effect in the wrong order, leaving the earlier one on screen. The star should always reflect the latest follow change received, including on rows that arrive afterwards from a search already under way. Users rely on the star to know which matches they follow.

The star on a row is driven by the focus field of its match, and two things write that field. One is the search result, which clears dataList and refills it with fresh row objects carrying whatever focus the response had. The other is matchCollectEventObserver, which reacts to a follow change. Neither knows about the other, and that is where the star goes wrong.

The observer does not update the row when the event arrives. It calls loadMatchPosition, which copies the adapter data, scans the copy on the scheduler from SchedulersUtils and emits matching indexes, and only later does a main thread callback write focus. Between those moments the list can be refilled. The callback defends itself by checking that the item at the index still has the same match id, but when the check fails it simply does nothing, so the change is gone.

The larger gap is a search in flight. Suppose match 502 sits at position 1 with focus 0, a search is running, and an event arrives with focus 1. The present lines emit 1 and then -1, and the row at position 1 gets focus 1. Then the response lands. If the server built it before the follow, it carries 502 with focus 0, dataList is refilled from it, and the star goes back to not followed. Nothing remembers the event, so the screen stays wrong until some other change touches that match.

There is a variant where the refill happens between the snapshot and the callback. If the new result puts 502 at position 0, the callback looks at position 1, finds a different match and drops the change. If 502 happens to stay at position 1, the write lands on the new row and all is well. So today the outcome depends on where the match falls in the new list.

The second weakness is ordering. Each event starts its own subscription, and nothing ties one lookup to the next. The scheduler is probably backed by several threads, in which case two lookups can finish in either order. Take 502 with an event for focus 1 followed at once by one for focus 0. If the second lookup is delivered first, the row is set to 0 and then to 1, and the star says followed although the last change was an unfollow.

I want the observer to do its work directly in onChanged. LiveData-style observers are called on the main thread, which is also where the result observer refills dataList, so the index found in the loop is valid when notifyItemChanged is called with it. Events are then applied in the order they arrive, and the two changes to 502 leave focus at 0 every time.

Moving the scan onto the main thread costs little. loadMatchPosition already copies the whole list on the calling thread before it hands anything over, so the main thread already walks every row once per event. Replacing that copy with a loop that compares match ids is work of the same order, and it saves two thread hops. Keeping the background lookup and adding sequencing on top would be more machinery for a scan that does not need it.

Applying events at once does not cover the running search, and on its own it would even lose the lucky case where the late callback wrote onto the new row. So the fragment also has to remember the changes. I keep the events received since the latest search started, in arrival order, and run them over dataList right after it is refilled and before updateRcv redraws it. In the example, 502 arrives with focus 0, the remembered event sets it to 1, and the first thing drawn is the right star.

The moment to forget is the start of the next search. A follow change is announced on the event channel probably only once the server has accepted it, so a search begun afterwards should already include it. Clearing just before startSearch keeps the list short and stops an old event from overriding newer server state. The clear sits after the check for an empty search name, because an ignored search event must not discard anything that the running search still needs.

I considered keeping only the latest focus per match id in a map. It would work, but replaying a short list in order gives the same final value, needs no new import and lets one helper serve both paths. That helper takes a row and an event, writes focus when the row is a HotMatchScoreBean with the same match id, and reports whether it did. The observer uses the answer to redraw that one row; the replay ignores it because a full refresh follows.

Some behaviour should stay as it is. If a match id appears in more than one row, every such row is updated, as the present lookup does by emitting each index. Rows of other types are skipped. The try and catch around notifyItemChanged stays, since RecyclerView can reject a change notification while it is laying out. An empty result still returns before dataList is touched, and the remembered events then wait harmlessly until the next search.

Two overlapping searches deserve a thought. If a second search starts while the first is pending, the remembered events are cleared, and a late answer to the first could briefly show an old star. The answer to the second search then replaces it with state that already includes the change. Tying each result to its search would need support from the view model, which goes beyond this problem, so I accept that short window.

compositeDisposable loses its only user here. It is protected, though, so a subclass may add to it, and removing it could break code that compiles today. HotSearchActivity only obtains the fragment through newInstance, which tells me nothing about subclasses. I leave the field and the clear call in onDestroyView alone and correct their comments, which would otherwise speak of lookups that no longer exist. The summary at the top of the file needs the same correction, and the imports that served only the lookup can go.

A test should pin down three things. With a search pending, an event for 502 with focus 1 followed by a result carrying 502 with focus 0 must leave that row at 1, whatever position it has in the new list. Two events for one match, 1 then 0, must leave 0, both on rows already present and on rows that arrive later. And an event received before a new search starts must not override the focus which that search returns.

@@ -4,8 +4,8 @@
  * channel and starts MatchHotVM.startSearch. The result refills dataList in place before a full
  * refresh. A star tap goes to FollowedVM, or to the login page when no user is signed in. Follow
  * results are posted on "KEY_MatchCollectEvent", which this fragment also observes. For each such
- * event it finds the row on a background scheduler and updates its focus flag on the main thread.
- * Pending lookups are disposed in onDestroyView.
+ * event it updates the focus flag of the matching rows at once, and keeps the event until the next
+ * search starts, so that a result still on its way gets the same change before it is shown.
  */
 package com.garneto.app1.score.ui.home.ui;
 
@@ -17,8 +17,6 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import capture.utils.SchedulersUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,8 +40,6 @@
 import com.garneto.app1.score.ui.match.scorelist.vm.FollowedVM;
 import com.garneto.app1.widget.DividerItemDecoration;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
@@ -63,10 +59,15 @@
 
     private MatchHotVM mPresenter;
     /**
-     * Collects the row lookups started by matchCollectEventObserver so onDestroyView can dispose
-     * of any still pending.
+     * Subscriptions that end with the view, open to subclasses; onDestroyView clears them. This
+     * class adds none of its own.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Follow changes received since the latest search started, oldest first. The result of that
+     * search may have been built before them, so they are applied to its rows again.
+     */
+    private final List<MatchCollectEvent> followChangesSinceSearch = new ArrayList<>();
     protected FollowedVM followedVM;
     private HomePlaceholderView placeholderView;
 
@@ -135,6 +136,8 @@
                 }
                 dataList.clear();
                 dataList.addAll(listRequestResult);
+                // The response may be older than a follow change that arrived while it was loading.
+                applyFollowChangesSinceSearch();
                 updateRcv();
             }
         });
@@ -144,6 +147,9 @@
                 .observeSticky(this, searchBean -> {
                     if (searchBean == null || TextUtils.isEmpty(searchBean.getName())) return;
                     showPageLoading();
+                    // Changes received before this point are already part of what the new search
+                    // returns.
+                    followChangesSinceSearch.clear();
                     mPresenter.startSearch(searchBean.getName());
                 });
 
@@ -200,43 +206,32 @@
 
 
     /**
-     * Finds the row for an event's match id off the main thread, then on the main thread checks
-     * that the item at that index still has the same id before writing focus. This guards against
-     * the list being replaced between the snapshot and delivery. The final -1 emission is skipped
-     * by the index >= 0 test.
+     * Updates every row of the event's match directly on the main thread, where dataList is also
+     * refilled. Changes therefore take effect in the order they arrive, and an index cannot go
+     * stale between finding the row and redrawing it. The event is also remembered for a search
+     * result that is still on its way.
      */
     Observer<MatchCollectEvent> matchCollectEventObserver = new Observer<MatchCollectEvent>() {
         @Override
         public void onChanged(MatchCollectEvent matchCollectEvent) {
-            compositeDisposable.add(loadMatchPosition(matchCollectEvent.getMatchId())
-                    .subscribeOn(SchedulersUtils.getScheduler())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(index -> {
-
-                        if (index >= 0) {
-                            Object dataItem = rcvAdapter.getItem(index);
-                            if (dataItem != null && dataItem instanceof HotMatchScoreBean) {
-                                HotMatchScoreBean hotMatchScoreBean = (HotMatchScoreBean) dataItem;
-                                if (hotMatchScoreBean.getMatch().getMatchId() == matchCollectEvent.getMatchId()) {
-                                    hotMatchScoreBean.getMatch().focus = matchCollectEvent.getFocus();
-                                    try {
-                                        rcvAdapter.notifyItemChanged(index);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                        }
-
-                    }));
+            followChangesSinceSearch.add(matchCollectEvent);
+
+            List<MultiItemEntity> items = rcvAdapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (applyFollowChange(items.get(i), matchCollectEvent)) {
+                    try {
+                        rcvAdapter.notifyItemChanged(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     };
 
     @Override
     public void onDestroyView() {
-        // Disposing before the view is torn down stops queued lookups from notifying the adapter
-        // afterwards.
+        // Ends whatever a subclass has subscribed before the view is torn down.
         compositeDisposable.clear();
         super.onDestroyView();
     }
@@ -317,28 +312,35 @@
     }
 
     /**
-     * Copies the adapter data on the calling thread so the scan on another scheduler never
-     * iterates the live list. Emits the index of every row whose match id matches, then always -1,
-     * then completes. Example: matches at positions 2 and 5 emit 2, 5, -1.
-     */
-    private Observable<Integer> loadMatchPosition(long matchId) {
-        List<MultiItemEntity> items = new ArrayList<>(rcvAdapter.getData());
-        return Observable.create(e -> {
-            for (int i = 0; i < items.size(); i++) {
-                MultiItemEntity multiItemEntity = items.get(i);
-                if (multiItemEntity instanceof HotMatchScoreBean) {
-                    HotMatchScoreBean hotMatchScoreBean = (HotMatchScoreBean) multiItemEntity;
-                    if (hotMatchScoreBean.getMatch().matchId == matchId) {
-                        e.onNext(i);
-                    }
-                }
-            }
-
-            e.onNext(-1);
-            e.onComplete();
-        });
-
-
+     * Replays the remembered follow changes on a freshly filled dataList, oldest first, so the
+     * latest change to a match wins. Does not notify the adapter; the caller refreshes the whole
+     * list afterwards.
+     */
+    private void applyFollowChangesSinceSearch() {
+        for (MatchCollectEvent followChange : followChangesSinceSearch) {
+            for (MultiItemEntity multiItemEntity : dataList) {
+                applyFollowChange(multiItemEntity, followChange);
+            }
+        }
+    }
+
+    /**
+     * Writes the event's focus to the row if the row shows the event's match. Returns true when
+     * the row was written and needs a redraw, false for other matches and other item types.
+     */
+    private boolean applyFollowChange(MultiItemEntity multiItemEntity, MatchCollectEvent followChange) {
+        if (!(multiItemEntity instanceof HotMatchScoreBean)) {
+            return false;
+        }
+
+        HotMatchScoreBean hotMatchScoreBean = (HotMatchScoreBean) multiItemEntity;
+        long matchId = followChange.getMatchId();
+        if (hotMatchScoreBean.getMatch().matchId != matchId) {
+            return false;
+        }
+
+        hotMatchScoreBean.getMatch().focus = followChange.getFocus();
+        return true;
     }
 
     /**
